The payment-type and background-image parsers each hold their nested list (`messageList`, `limitList`) as a parsed JSON array already. Yet they turn it back into text only so the string-based list parsers can parse it again. The message and input-limit parsers also mix two jobs: checking and parsing the raw text, and reading the entries.

I want the nested lists read straight from the array the outer parser already has. Every result, default, sort order and error outcome must stay exactly as it is today, including for callers that pass stored JSON text.

Today `parseForPaymentTypeSt` reads each payment entry. When `messageList` is present, it calls `obj.getJSONArray(FIELD_NAME_MSG_LIST).toString()` and passes that text to `parseForMsgListSt`. That method checks the text for null or empty, builds a new `JSONArray` from it, and then walks the entries. `parseForBackImgInfoSt` does the same with `limitList`: it gets the array, checks it against null, stringifies it, and passes it to `parseForImgInputInfoSt`. Each nested list is therefore serialised and parsed a second time. The text checks at the top of the inner parsers can never matter on this path, because a `JSONArray`'s text is never null or empty and always parses back as an array. The `objDescArr != null` guard is dead for the same reason: `getJSONArray` either returns an array or throws.

The cause is that each inner parser has only a text entry point, so the array walk is reachable only through text. I split each of the two inner parsers in two. The public `parseForMsgListSt(String)` and `parseForImgInputInfoSt(String)` keep their signatures and their early null-or-empty return. They build the `JSONArray` inside a try, and if the text is not an array they print the stack trace and return null, as they do now. The walk itself moves into private helpers, `parseMsgListArray(JSONArray)` and `parseImgInputInfoArray(JSONArray)`. Each helper creates the list, reads the entries, sorts with `OrderCompare` after the loop, and has its own catch. An element that fails still leaves the entries read so far, unsorted. The two outer parsers then call the helpers directly with the array they already hold.

I considered one generic helper shared by all six parsers, with a per-entry callback. The skeleton really is repeated six times. However, that would need a type bound matching whatever `OrderCompare` compares, and I would be guessing at that class's signature. The text round trip is the concrete awkwardness, and splitting only the two nested parsers fixes it without depending on anything outside this class. I use distinct helper names rather than overloads. An overload of `parseForMsgListSt` taking a `JSONArray` would make any external call with a literal null ambiguous, and callers may well exist.

The error contract needs care. When `messageList` or `limitList` holds something other than an array, `getJSONArray` still throws in the outer loop and ends the whole outer parse. This is unchanged, because that call stays in the outer method. Failures inside a nested entry are still caught in the helper, so `mMsgList` or `mInputInfoList` comes back partial and the outer loop carries on. The comment on the payment side currently says the nested result can be "null or partial". In practice null could never happen there. Once the text step is gone it clearly cannot happen, so I correct that comment to say partial only.

For the top-level text path nothing observable moves. Null or "" gives null. Text such as "{}" fails in the `JSONArray` constructor and gives null. "[]" gives an empty list. The old `objArr == null` check after construction goes away because the constructor never returns null. Both the string method and the helper drop the check, which is harmless.

Here is an example. Take a payment entry whose `messageList` is [{"message":"a","order":2},{"message":"b","order":1}]. Today the array is stringified, reparsed and walked, giving two `MsgListSt` sorted to b (order 1) then a (order 2). With the helper, the same array object is walked directly and gives the same two items in the same order. Take a `limitList` of [{"limit":5,"order":"x"}]. Today the first element reads `mLimitLength` 5, then `getInt` on "order" throws inside the inner parser, so `mInputInfoList` is an empty list, unsorted, and the background entry is still added. With the helper, the throw happens at the same point and is caught in the helper, which gives the same empty list.

Nothing else has to change. The database layer calls the four top-level parsers with column text, and their signatures and results stay the same. `parseForMsgListSt` and `parseForImgInputInfoSt` keep their public text signatures for any other callers. The loop bodies, field names and the trailing comments about partial results and later use are untouched.

A test should pin down several things. Nested messages and limits come out sorted by order. A nested element with a bad field leaves a partial nested list while the outer entry survives. A `messageList` that is an object rather than an array still ends the outer parse with the entries read before it. The public string parsers still return null for "" and for non-array text, and an empty list for "[]".

@@ -232,10 +232,9 @@
                 // messageList must be an array. Any other type throws and ends this whole parse.
                 if(!obj.isNull(FIELD_NAME_MSG_LIST)) {
 
-                    // The nested array is turned back into text so the string-based parser can be
-                    // reused. Its own errors are caught there, leaving mMsgList null or partial
-                    // without stopping this loop.
-                    itemValue.mMsgList = parseForMsgListSt(obj.getJSONArray(FIELD_NAME_MSG_LIST).toString());
+                    // The nested array is read as it is, without turning it back into text. Its own
+                    // errors are caught there, leaving mMsgList partial without stopping this loop.
+                    itemValue.mMsgList = parseMsgListArray(obj.getJSONArray(FIELD_NAME_MSG_LIST));
                 }
 
                 // 리턴 값에 추가
@@ -258,8 +257,123 @@
         if (tmpJson == null || tmpJson.equals(""))
             return null;
 
+        try {
+
+            // json 어레이 생성
+            return parseMsgListArray(new JSONArray(tmpJson));
+
+        } catch (JSONException e) {
+
+            // Text that is not an array gives null.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // 이미 만들어진 json 어레이에서 메시지 파싱
+    private ArrayList<MsgListSt> parseMsgListArray(JSONArray objArr) {
+
+        // 반환 값 생성
+        ArrayList<MsgListSt> returnValue = new ArrayList<MsgListSt>();
+
+        try {
+
+            // This parser is used directly and also for each payment entry's messageList.
+            for (int i = 0; i < objArr.length(); i++) {
+                // json object 생성
+                JSONObject obj = objArr.getJSONObject(i);
+
+                // 값 생성
+                MsgListSt itemValue = new MsgListSt();
+
+                // 값 셋팅
+                if (!obj.isNull(FIELD_NAME_MSG))
+                    itemValue.mMsg = obj.getString(FIELD_NAME_MSG);
+
+                if (!obj.isNull(FIELD_NAME_ORDER))
+                    itemValue.mOrder = obj.getInt(FIELD_NAME_ORDER);
+
+                // 리턴 값에 추가
+                returnValue.add(itemValue);
+            }
+
+            // 순서값으로 정렬
+            Collections.sort(returnValue, new OrderCompare());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return returnValue;
+    }
+
+    // 이미지 입력값 파싱
+    public ArrayList<ImgInputInfoSt> parseForImgInputInfoSt(String tmpJson) {
+        // 값이 없으면 널 리턴
+        if (tmpJson == null || tmpJson.equals(""))
+            return null;
+
+        try {
+            // json 어레이 생성
+            return parseImgInputInfoArray(new JSONArray(tmpJson));
+
+        } catch (JSONException e) {
+
+            // Text that is not an array gives null.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // 이미 만들어진 json 어레이에서 이미지 입력값 파싱
+    private ArrayList<ImgInputInfoSt> parseImgInputInfoArray(JSONArray objArr) {
+
+        // 반환 값 생성
+        ArrayList<ImgInputInfoSt> returnValue = new ArrayList<ImgInputInfoSt>();
+
+        try {
+
+            // limit fills mLimitLength. Entries without it keep the default.
+            for (int i = 0; i < objArr.length(); i++) {
+                // json object 생성
+                JSONObject obj = objArr.getJSONObject(i);
+
+                // 값 생성
+                ImgInputInfoSt itemValue = new ImgInputInfoSt();
+
+                // 값 셋팅
+                if (!obj.isNull(FIELD_NAME_LIMIT))
+                    itemValue.mLimitLength = obj.getInt(FIELD_NAME_LIMIT);
+
+                if (!obj.isNull(FIELD_NAME_ORDER))
+                    itemValue.mOrder = obj.getInt(FIELD_NAME_ORDER);
+
+                // 리턴 값에 추가
+                returnValue.add(itemValue);
+            }
+
+            // 순서값으로 정렬
+            Collections.sort(returnValue, new OrderCompare());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Also called for each background entry's limitList, where a failure stays inside that
+        // entry's mInputInfoList.
+        return returnValue;
+    }
+
+    // 배경 이미지 설정값 파싱
+    public ArrayList<BackImgInfoSt> parseForBackImgInfoSt(String tmpJson) {
+        // 값이 없으면 널 리턴
+        if (tmpJson == null || tmpJson.equals(""))
+            return null;
+
         // 반환 값 선언
-        ArrayList<MsgListSt> returnValue = null;
+        ArrayList<BackImgInfoSt> returnValue = null;
 
         try {
 
@@ -269,103 +383,6 @@
                 return returnValue;
 
             // 반환 값 생성
-            returnValue = new ArrayList<MsgListSt>();
-
-            // This parser is used directly and also for each payment entry's messageList.
-            for (int i = 0; i < objArr.length(); i++) {
-                // json object 생성
-                JSONObject obj = objArr.getJSONObject(i);
-
-                // 값 생성
-                MsgListSt itemValue = new MsgListSt();
-
-                // 값 셋팅
-                if (!obj.isNull(FIELD_NAME_MSG))
-                    itemValue.mMsg = obj.getString(FIELD_NAME_MSG);
-
-                if (!obj.isNull(FIELD_NAME_ORDER))
-                    itemValue.mOrder = obj.getInt(FIELD_NAME_ORDER);
-
-                // 리턴 값에 추가
-                returnValue.add(itemValue);
-            }
-
-            // 순서값으로 정렬
-            Collections.sort(returnValue, new OrderCompare());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return returnValue;
-    }
-
-    // 이미지 입력값 파싱
-    public ArrayList<ImgInputInfoSt> parseForImgInputInfoSt(String tmpJson) {
-        // 값이 없으면 널 리턴
-        if (tmpJson == null || tmpJson.equals(""))
-            return null;
-
-        // 반환 값 선언
-        ArrayList<ImgInputInfoSt> returnValue = null;
-
-        try {
-            // json 어레이 생성
-            JSONArray objArr = new JSONArray(tmpJson);
-            if (objArr == null)
-                return returnValue;
-
-            // 반환 값 생성
-            returnValue = new ArrayList<ImgInputInfoSt>();
-
-            // limit fills mLimitLength. Entries without it keep the default.
-            for (int i = 0; i < objArr.length(); i++) {
-                // json object 생성
-                JSONObject obj = objArr.getJSONObject(i);
-
-                // 값 생성
-                ImgInputInfoSt itemValue = new ImgInputInfoSt();
-
-                // 값 셋팅
-                if (!obj.isNull(FIELD_NAME_LIMIT))
-                    itemValue.mLimitLength = obj.getInt(FIELD_NAME_LIMIT);
-
-                if (!obj.isNull(FIELD_NAME_ORDER))
-                    itemValue.mOrder = obj.getInt(FIELD_NAME_ORDER);
-
-                // 리턴 값에 추가
-                returnValue.add(itemValue);
-            }
-
-            // 순서값으로 정렬
-            Collections.sort(returnValue, new OrderCompare());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Also called for each background entry's limitList, where a failure stays inside that
-        // entry's mInputInfoList.
-        return returnValue;
-    }
-
-    // 배경 이미지 설정값 파싱
-    public ArrayList<BackImgInfoSt> parseForBackImgInfoSt(String tmpJson) {
-        // 값이 없으면 널 리턴
-        if (tmpJson == null || tmpJson.equals(""))
-            return null;
-
-        // 반환 값 선언
-        ArrayList<BackImgInfoSt> returnValue = null;
-
-        try {
-
-            // json 어레이 생성
-            JSONArray objArr = new JSONArray(tmpJson);
-            if (objArr == null)
-                return returnValue;
-
-            // 반환 값 생성
             returnValue = new ArrayList<BackImgInfoSt>();
 
             for (int i = 0; i < objArr.length(); i++) {
@@ -386,11 +403,8 @@
 
                 // limitList must be an array. Another type throws and ends the outer parse, unlike
                 // errors inside the nested list.
-                if (!obj.isNull(FIELD_NAME_LIMIT_LIST)) {
-                    JSONArray objDescArr = obj.getJSONArray(FIELD_NAME_LIMIT_LIST);
-                    if (objDescArr != null)
-                        itemValue.mInputInfoList = parseForImgInputInfoSt(objDescArr.toString());
-                }
+                if (!obj.isNull(FIELD_NAME_LIMIT_LIST))
+                    itemValue.mInputInfoList = parseImgInputInfoArray(obj.getJSONArray(FIELD_NAME_LIMIT_LIST));
 
                 // 리턴 값에 추가
                 returnValue.add(itemValue);
